The combo countdown on the continue-click button never ends by itself: after reaching zero it goes on showing and reporting negative numbers until something resets the view. It should finish at zero, report that zero once, and end the combo so the next click starts a fresh count.

Each tick takes one off mCountDownNumber, writes it to tv_count_down_number and passes it to onCountDown, with no lower bound. The comment beside it says as much: only reset stops the looper. A countdown from 50 therefore only ends if the callback, or someone else, happens to call reset at the right moment. SendGiftView supplies a Callback for this view, and it probably resets when the number runs out, but a combo button should not depend on that to know that its own time is up.

I want the runnable to end the combo itself when the value reaches zero, and reset already does what is needed: it stops the countdown and clears the count. Stopping only the looper would leave the old combo count in place, so a click long after expiry would carry on from it. Clamping the displayed number would hide the minus sign while the ticks and callbacks went on.

Order matters at the last tick. I call reset before onCountDown, so the callback still receives 0, and if it counts a new click from inside that call, the new countdown is not stopped straight afterwards. A callback that calls reset itself at zero just repeats it, which should be harmless. I still have to check how FSimpleLooper treats a stop made from within its own runnable, so a tick that arrives with the value already at zero returns without touching the text or the callback.

With the value at 1, the next tick shows and reports 0 both now and afterwards. The tick after that gives -1 today, then -2; with the change neither is shown or reported. From 50, a tick still gives 49. A callback that waits for a number below zero would no longer get one, so SendGiftView needs a look for that. A test should pin down that 0 is reported exactly once, that nothing follows it, and that the next accepted click counts as 1.

@@ -2,8 +2,8 @@
  * Combo button view. Each accepted click raises a click count, shown as "X<n>", and restarts a
  * countdown from 50 that ticks every 100 ms; both values are reported through Callback. A click
  * within 300 ms of the previous one is dropped, and the callback may veto a click before it
- * counts. reset, which also runs when the view leaves the window, stops the countdown and clears
- * the count.
+ * counts. reset, which also runs when the countdown reaches zero and when the view leaves the
+ * window, stops the countdown and clears the count.
  */
 package com.raltedex.live.module.roomui.appview;
 
@@ -150,11 +150,22 @@
         @Override
         public void run()
         {
+            // A tick that still arrives after the countdown has ended is ignored.
+            if (mCountDownNumber <= 0)
+            {
+                return;
+            }
+
             // Decrements before reporting: a countdown started at 50 reports 49 after the first
-            // tick and 48 after the next. Nothing here stops it at zero; only reset stops the
-            // looper.
+            // tick and 48 after the next. The last value reported is 0.
             mCountDownNumber--;
             tv_count_down_number.setText(String.valueOf(mCountDownNumber));
+            // Reaching zero ends the combo. reset runs before the callback, so a click counted
+            // from inside onCountDown starts a new countdown that is not stopped again here.
+            if (mCountDownNumber == 0)
+            {
+                reset();
+            }
             mCallback.onCountDown(mCountDownNumber);
         }
     };
